A historical record whose medicine description is missing or blank becomes a domain entry with no readable name. The history would then show an unnamed row. When the description is missing or blank, the entry should fall back to the medicine code so it can still be identified.

Today `transform` copies `getDescripcionMedicamento()` straight into `mMedicineDescription`. When the record carries an empty or whitespace-only description, or none at all, the domain model gets exactly that. Anything that lists history entries by description then has nothing to show for that row. The same record also carries `getCodigoMedicamento()`, which is copied into `mMedicineCode` a few builder steps later. So there is a stable identifier at hand that could stand in for the missing name.

I keep the rule in a small private helper that takes the whole `ListHistorico`. Putting the condition inline in the builder chain would bury it. The helper also has to read two getters, which a one-argument lookup on the description alone cannot do. A description that has any non-blank content is returned as it is, untrimmed, so existing non-blank values do not change. Only null or blank descriptions fall back. I read the code into an `Object` and turn it into text with `String.valueOf` only when it is non-null. That way the helper does not depend on the exact type the getter returns, and it never turns a missing code into the text "null". If both the description and the code are missing, the original description value (null or blank) is kept, so the builder sees what it sees today.

The class header says plain fields are copied directly. That is no longer true for the description, so it has to mention the fallback. The inline comment about null arguments still holds: `isEsMarcaComercial()` is still the first getter called, so the NullPointerException still comes from there. A test should cover three cases: a normal description passes through unchanged, an empty or blank description yields the code, and missing description and code yield the original description.

For example, a description of "IBUPROFENO 600 MG" stays "IBUPROFENO 600 MG" both now and after. A description of "" with code "712729" currently gives an empty `mMedicineDescription` and will give "712729". A null description with a null code gives null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Converts one ListHistorico record into a HistoricalModelDomain. Each nested object is passed to
- * its own mapper, injected through the constructor. Plain fields are copied directly, and the
+ * its own mapper, injected through the constructor. Plain fields are copied directly, except the
+ * medicine description, which falls back to the medicine code when it is missing or blank. The
  * event date goes through DateUtils. The dispensation, prescription and renewal sub-objects each
  * go to their own mapper's map(), so changes to how those nested shapes are converted belong in
  * those mappers, not here.
@@ -52,13 +53,29 @@
         return new HistoricalModelDomain.Builder()
                 .mCommercialBrand(listHistorico.isEsMarcaComercial())
                 .mDispensation(mDispensationDomainMapper.map(listHistorico.getDispensacion()))
-                .mMedicineDescription(listHistorico.getDescripcionMedicamento())
+                .mMedicineDescription(resolveMedicineDescription(listHistorico))
                 .mPrescription(mPrescriptionDomainMapper.map(listHistorico.getPrescripcion()))
                 .mRenewal(mRenewalDomainMapper.map(listHistorico.getRenovacion()))
                 .mMedicineCode(listHistorico.getCodigoMedicamento())
                 .mEventDate(mDateUtils
                         .getCurrentTimeMillisFromYYYYMMDD(listHistorico.getFechaEvento()))
                 .build();
+    }
+
+    /**
+     * Returns the medicine description, or the medicine code as text when the description is
+     * missing or blank. If both are missing, the original description value is returned.
+     *
+     * @param listHistorico the JSON model to read from
+     * @return the description to show for the entry
+     */
+    private String resolveMedicineDescription(ListHistorico listHistorico) {
+        String description = listHistorico.getDescripcionMedicamento();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        Object code = listHistorico.getCodigoMedicamento();
+        return code != null ? String.valueOf(code) : description;
     }
 
     /**
